ClientFrame keeps the last state it sent for every player id it has ever built a packet for, and it never forgets any of them. When a player leaves a client's view and later comes back, the next packet is a delta against a state that may be many frames old. The receiving side has probably dropped that player in the meantime. Baselines should be dropped for players who are no longer in view, so that a returning player gets a full packet. The server should also be able to discard one player's baseline, or all of them, to force a full resend.

The class exists to hold a per-client baseline. For each player in view, `buildRemotePlayerStatePacket` checks whether `entities` already has a state for that player id. If it has none, the entry is flagged with `sendFullPacket = true` and every field gets written. If it has one, that cached state becomes `oldState` and the packet carries only a delta. After that check, the method always stores a clone of the current state under the player's id.

Nothing ever removes anything from `entities`. The map only grows, and an entry stays valid for the whole life of the frame. The comment above the method says a force packet goes out when the entity is not present in "our latest full-packet". In practice the test is whether the entity has ever been sent at all.

This matters because of how the set passed in is built. On the server the set is `closePlayers`, so players in view come and go. Take player 5. It is in view at frame 1, so its state S1 is cached. At frames 2 to 10 it is out of view and is not in the set, but S1 stays in the map. At frame 11 it is back in view. Today `entities.containsKey(5)` is true, so `oldState` is S1, `sendFullPacket` is false, and the packet holds only the fields that differ from S1. Any field that happens to equal its frame-1 value is left out. A receiver that dropped player 5 when it left view, which is probably what a client does with entities it no longer hears about, has nothing to apply that delta to.

With the change, the build at frame 2 sees that 5 is not among the ids it just wrote and removes its entry. At frame 11 the key is missing, so `sendFullPacket` is true, and the player arrives with every field written, the same as on first sight. A player who stays in view every frame is unaffected: it is in `playerIds[0..i)` on every build, so its entry is never removed and its deltas are the same as before.

Pruning at the end of the build costs little, because the method has already collected every id in view in `playerIds`. After the loop, `i` is the number of slots filled in this call. A private helper walks `entities.keySet()` with an iterator and checks each key against `playerIds[0..i)`. Keys not found there are removed through the iterator. The helper only reads slots below `i`, so stale entries that earlier calls left past that count cannot keep a gone player alive. The arrays are sized by `maxNumberOfEnties`, which is 8 for remote players, so a linear scan is cheaper and simpler than building a set of ids on every call. It also needs no new import.

One alternative is a timeout that keeps a baseline for a few frames after a player leaves view. That would need a frame stamp stored per entry, and it still risks a delta that nobody can apply. Another is to compare each cached state against the player's `getPreviousState()`. That does not tell us whether this particular client still knows about the player. "Not in this build" is the one signal the frame really has.

The server also has moments that pruning cannot see. A player can disconnect and its id can be reused, or a client can be known to have missed packets. For those cases I add two public methods. `forgetPlayer(short)` removes one entry, and `clearBaselines()` empties the map. Both only cause a full packet on the next build. They change nothing about what the packet looks like, so neither the wire format nor what the receiver expects is affected. `entities.remove(playerId)` boxes the short to a `Short`, which matches the map's key type, so the removal finds the entry.

Edge cases. If the set is empty, `i` stays 0 and every entry is removed, which is right because nobody is in view. If the loop throws `ArrayIndexOutOfBoundsException` because there are too many players, the pruning step is never reached. The map then keeps what it had before that call, apart from the puts that already happened, and that is no worse than today. Pruning runs after the loop and before the packet is constructed. The `put` calls for the current players have already happened by then, so the entries just stored are never removed. The returned packet is built from exactly the same arrays and count as before.

The comments need updating too. The class comment should say that a baseline lasts only while the player stays in view. The comment above the build method and the one at the `containsKey` branch should say that a player re-entering view counts as new. Callers need no changes: `new ClientFrame(this, 8)` and `buildRemotePlayerStatePacket(closePlayers)` keep their signatures and return types.

A test should build a frame with player A in view, then build again without A, then build a third time with A and check that A's force flag is true in the third packet. A second case keeps A in view across three builds and checks that the flag is false after the first. A third calls `forgetPlayer` between builds and expects a full packet, and a fourth does the same with `clearBaselines` for all players.

@@ -10,6 +10,8 @@
 
 /**
  * Remembers the last state sent for each player id. That state is the baseline for the next delta.
+ * A player's state is forgotten as soon as a build no longer includes that player, so a player
+ * coming back into view is sent in full again.
  */
 public class ClientFrame {
 	private int frameNumber;
@@ -48,8 +50,24 @@
 		return client;
 	}
 	
+	/**
+	 * Drops the remembered state for one player, so the next packet that includes
+	 * that player writes every field.
+	 */
+	public void forgetPlayer(short playerId) {
+		entities.remove(playerId);
+	}
+	
+	/**
+	 * Drops every remembered state, so the next packet writes every field for all
+	 * players in view.
+	 */
+	public void clearBaselines() {
+		entities.clear();
+	}
+	
 	// assemble any new remote entities into the current frame
-	// if the entity is not already present in our latest full-packet
+	// if the entity was not part of the previous build (new, or back in view)
 	// then we will flag a force packet update for it.
 	public RemotePlayerStatePacket buildRemotePlayerStatePacket(Set<Player> playersInView) {
 		// Narrowed to byte for the packet. Array slots past this count keep entries from earlier
@@ -65,8 +83,8 @@
 			PlayerState oldState = otherPlayer.getPreviousState();
 			boolean sendFullPacket = false;
 			
-			// if we don't have any state for the entity then add the entity
-			// state to the list and send a FULL packet
+			// if we don't have any state for the entity (never sent, or it left
+			// view since) then add the entity state to the list and send a FULL packet
 			if (entities.containsKey(otherPlayer.getPlayerId()) == false) {
 				// oldState stays the player's previous state here, but the force flag makes every
 				// field get written anyway.
@@ -87,8 +105,30 @@
 			i++;
 		}
 		
+		// forget players that are no longer in view
+		dropPlayersOutOfView(i);
+		
 		// form frame packet
 		RemotePlayerStatePacket packet = new RemotePlayerStatePacket((byte) numberOfEntities, playerIds, newStates, oldStates, forcePackets);	
 		return packet;
 	}
+	
+	// drop the remembered state of every player not written in the first
+	// numberInView slots of playerIds during this build
+	private void dropPlayersOutOfView(int numberInView) {
+		Iterator<Short> it = entities.keySet().iterator();
+		while (it.hasNext()) {
+			short playerId = it.next();
+			boolean inView = false;
+			for (int j = 0; j < numberInView; j++) {
+				if (playerIds[j] == playerId) {
+					inView = true;
+					break;
+				}
+			}
+			if (inView == false) {
+				it.remove();
+			}
+		}
+	}
 }
